Loading a row from either of the two fixed-width inputs goes through the same long decision twice: is this key already in the table, and if not, which row does it go into? The two copies differ only in one variable name, and the yes/no key lookups repeat searches that the matching index lookups already do. Any change to how rows are matched must be made in several places and can easily drift. Please have that rule stated once. Loaded data, row positions, the public lookups and their answers must all stay exactly as they are.

Both loadRow and loadRowFromCode reach a point where they hold a key and need a row for it. From there each runs the same branch. In mode 1 it asks hasPair, and either takes a row from countRows(true) and stores the joined key there, or asks indexOfPair for the existing row. Otherwise it does the same with hasValue, countFilledRows(true) and indexOfValue. The only difference between the two copies is that one passes roundValue as the second half of the key and the other passes pIndex.

That is about twenty lines of policy written twice, and the policy matters. It decides whether incoming data updates an existing row or starts a new one. If someone adjusts one copy, say to match keys differently, the other input keeps the old rule and the same key can land in two rows depending on which input delivered it. Nothing in either method would hint at the mismatch.

There is a second, smaller layer of repetition underneath. hasValue walks the first key column comparing each entry with equals and returns true on a hit. hasPair walks two columns in step and does the same for both halves. The names indexOfValue and indexOfPair suggest the same searches, only answering with a position. So the matching rule itself also exists in two versions, one for the yes/no question and one for the position.

I want one private method, findOrAddRow, that takes the key and the round and returns the row to write into. Both loaders then reduce that whole branch to a single assignment of position. The variable keeps its name and type, so the storing of the remaining cells further down in each loader needs no change.

Inside the method I turn the two numbers into strings once, first and second, instead of wrapping each in new String at every call. The wrapped strings have the same characters as the plain concatenation, and hasValue and hasPair compare with equals, so dropping the wrappers does not affect a match. The joined key for mode 1 is still the key, the decoded separator with code 2260, and the round, in that order.

I also flip the conditions. The present code tests for the missing key first and puts the lookup in the else branch, which makes the more ordinary outcome harder to spot. With an early return for a key that is already there, each mode reads as: found, so return its row; not found, so claim a row and store the key. The two modes stay side by side, since they use different counting methods and I do not want to blur that.

For the lookups, hasValue becomes a comparison of indexOfValue with the size of the first column, and hasPair does the same with indexOfPair. This rests on both index methods returning the column size when nothing matches, which I have to confirm in their bodies before relying on it. Given that, a result below the size means a hit and a result equal to the size means a miss, including on an empty column, where zero is not below zero.

An alternative would be to have findOrAddRow take the index directly and compare it with the size itself, saving the second scan on a hit. I decide against it: the present code already scans once to ask and once to locate, the tables are probably short, and the has-then-index wording keeps the new method readable without repeating the size convention there. Another option would be to drop hasValue and hasPair entirely, but they are public, so other code may call them and they must keep their signatures and answers.

I also consider merging countRows and countFilledRows behind one call. Their names are close, but they are chosen by mode and probably differ in which columns they treat as empty. Folding them together would be a decision about row allocation rather than removal of a repeated one, so I leave both alone and only call them with true from one place instead of two.

Take mode 0 with a first column of "7", "12" and an empty string, and an input whose key is 12. Today hasValue("12") finds a match and returns true, so the else branch sets position to 1 from indexOfValue. Afterwards indexOfValue("12") gives 1, 1 is below 3, hasValue is true, and findOrAddRow returns 1. The same row is written and no key is stored in either case.

Now take the same column and key 15. Today hasValue scans all three entries and returns false, so position comes from countFilledRows(true), which should be 2 for the trailing empty entry, and storeCell puts "15" into column 0 of that row. Afterwards the index lookup gives 3, 3 is not below 3, and the method goes on to the same count and the same storeCell call. In mode 1, key 12 with round 2 likewise asks for the pair "12" and "2" and, when it is absent, stores the same joined text as before.

The order of side effects deserves care. Claiming a row with the true argument may append one, so it has to happen before storeCell is given the position, and it must not happen at all when the key exists. The early returns guarantee the second point and the sequence of statements the first. In mode 0 the round is passed but not used for matching or storing, just as neither loader looks at it in that branch today. I say so in the comment on the method, because an ignored argument would otherwise look like a mistake.

The checks that reject bad input stay where they are, ahead of the call. loadRowFromCode still returns before touching the table when the time is outside 1 to 5, so a rejected input still claims no row. Moving validation into the shared method would be tempting, but the two inputs have different formats, and the method should only answer the question about rows.

A test should pin down that both loaders agree. Loading a key through loadRow and then the same key through loadRowFromCode must update one row rather than create two, in mode 0 and, with a matching round, in mode 1. It should also check that an unknown key takes the free row at the end, that a table without a free row grows by one, and that hasValue and hasPair answer false on an empty column. For hasPair, a case where only one half of the key matches is worth including, since that must still count as a miss.

@@ -1069,29 +1069,7 @@
 		editField = s.substring(12, 15);
 		timeValue = owner.getDataSession().toInteger((Object) editField);
 		
-		int position;
-		
-		if (mode == 1)
-		{
-			if (!hasPair(new String(authorValue + ""), new String(roundValue + "")))
-			{
-				position = countRows(true);
-				storeCell(authorValue + StringPool.decode(2260) + roundValue, position, 0, false);
-			}
-			else
-			{
-				position = indexOfPair(new String(authorValue + ""), new String(roundValue + ""));
-			}
-		}
-		else if (!hasValue(new String(authorValue + "")))
-		{
-			position = countFilledRows(true);
-			storeCell(authorValue + "", position, 0, false);
-		}
-		else
-		{
-			position = indexOfValue(new String(authorValue + ""));
-		}
+		int position = findOrAddRow(authorValue, roundValue);
 		
 		for (int i = 0; i < 5; i++)
 		{
@@ -1255,29 +1233,7 @@
 			return;
 		}
 		
-		int position;
-		
-		if (mode == 1)
-		{
-			if (!hasPair(new String(authorValue + ""), new String(pIndex + "")))
-			{
-				position = countRows(true);
-				storeCell(authorValue + StringPool.decode(2260) + pIndex, position, 0, false);
-			}
-			else
-			{
-				position = indexOfPair(new String(authorValue + ""), new String(pIndex + ""));
-			}
-		}
-		else if (!hasValue(new String(authorValue + "")))
-		{
-			position = countFilledRows(true);
-			storeCell(authorValue + "", position, 0, false);
-		}
-		else
-		{
-			position = indexOfValue(new String(authorValue + ""));
-		}
+		int position = findOrAddRow(authorValue, pIndex);
 		
 		storeCell(sign + "", position, timeValue.intValue() + mode, false);
 		
@@ -1288,6 +1244,15 @@
 	
 	@SuppressWarnings("unchecked")
 	public final boolean hasValue(String value)
+	{
+		Vector arrayGroup = owner.getDataSession().getColumns();
+		Vector firstArray = (Vector) arrayGroup.elementAt(0);
+		
+		return indexOfValue(value) < firstArray.size();
+	}
+	
+	@SuppressWarnings("unchecked")
+	public final int indexOfValue(String value)
 	{
 		Vector arrayGroup = owner.getDataSession().getColumns();
 		Vector firstArray = (Vector) arrayGroup.elementAt(0);
@@ -1299,54 +1264,20 @@
 			
 			if (article.equals(value))
 			{
-				return true;
-			}
-		}
-		
-		return false;
+				return i;
+			}
+		}
+		
+		return firstArray.size();
 	}
 	
 	@SuppressWarnings("unchecked")
-	public final int indexOfValue(String value)
+	public final boolean hasPair(String first, String second)
 	{
 		Vector arrayGroup = owner.getDataSession().getColumns();
 		Vector firstArray = (Vector) arrayGroup.elementAt(0);
-		String article = null;
-		
-		for (int i = 0; i < firstArray.size(); i++)
-		{
-			article = (String) firstArray.elementAt(i);
-			
-			if (article.equals(value))
-			{
-				return i;
-			}
-		}
-		
-		return firstArray.size();
-	}
-	
-	@SuppressWarnings("unchecked")
-	public final boolean hasPair(String first, String second)
-	{
-		Vector arrayGroup = owner.getDataSession().getColumns();
-		Vector firstArray = (Vector) arrayGroup.elementAt(0);
-		Vector secondArray = (Vector) arrayGroup.elementAt(1);
-		String a = null;
-		String b = null;
-		
-		for (int i = 0; i < firstArray.size(); i++)
-		{
-			a = (String) firstArray.elementAt(i);
-			b = (String) secondArray.elementAt(i);
-			
-			if (a.equals(first) && b.equals(second))
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		
+		return indexOfPair(first, second) < firstArray.size();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -1384,6 +1315,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the row that holds the key. A key that is not in the table yet is first stored into
+	 * a free row at the end. The round belongs to the key only in mode 1 and is ignored otherwise.
+	 */
+	private int findOrAddRow(Integer key, Integer round)
+	{
+		String first = key + "";
+		String second = round + "";
+		int position;
+		
+		if (mode == 1)
+		{
+			if (hasPair(first, second))
+			{
+				return indexOfPair(first, second);
+			}
+			
+			position = countRows(true);
+			storeCell(first + StringPool.decode(2260) + second, position, 0, false);
+		}
+		else
+		{
+			if (hasValue(first))
+			{
+				return indexOfValue(first);
+			}
+			
+			position = countFilledRows(true);
+			storeCell(first, position, 0, false);
+		}
+		
+		return position;
+	}
+	
 	public final JTextField getPrimaryField()
 	{
 		return primaryField;
